The features bridge tests check that a reply reaches Unity, but never that exactly one arrives. They also cover only one way of leaving each page. The support page is closed only with its button, and the web page only with the back key. Translate replies and errors are checked for a single identifier. The remote config reply's identifier is never read. The fallback for unknown numbers is tried on one AIHelp screen out of five.

Every bridge call should produce exactly one outcome: one Unity reply under the caller's identifier, or one AIHelp screen. This should hold on every path a user or the network can take. Unity matches replies by identifier, so a duplicate, missing or mislabelled reply would break the game's callback.

The test class drives the Unity features bridge and reads three recorded surfaces: the activity it starts, `AIHelpSupport.shown` and `AIHelpSupport.user`, and the Unity message log behind `lastUnityMessage()`. Most tests look only at the newest entry of a log. `lastUnityMessage()` returns the last message, and `lastShown()` returns the last shown screen. A correct final entry says nothing about how many entries came before it. A second success reply, or an error sent before the success, would pass every assertion in the file today.

That is a real gap for this bridge. Its whole contract with Unity is "one reply per identifier". The header comment says the identifier comes back unchanged so the caller can match each reply. If a page answered twice, Unity would probably fire the same callback twice. If it answered under the wrong identifier, Unity would fire nothing. The translate test already shows the log can be counted: it waits for `UnityPlayer.messages.size() == 2`. So `messages` is a per-test list whose size means the number of replies. I can assert on it directly.

I looked first at the two page tests. `customerSupportOpensTheSupportPageAndAnswersOnClose` clicks `btnClose`, checks the success reply under "cs-1", and checks `isFinishing()`. `webViewShowsTheUrlAndAnswersOnBack` calls `onBackPressed()` and checks the reply under "web-1", but not that the page finishes. Its comment says the back press "ends the page", so that claim is untested. Each page is also left in only one way. A user can press back on the support page or tap close on a web page. Those paths probably share the finishing code in `MainActivity`, but nothing pins that down.

For the support test I will assert `assertEquals(1, UnityPlayer.messages.size())` after the close. I will add a sibling test that opens the support page for a second user and leaves it with `onBackPressed()`. That test saves user "u-8", passes a JSON with serverId "s2" under identifier "cs-2", and expects the reply `PassSDKCallback.OnCallbackOk {"identifier":"cs-2","data":"success"}`. It also expects exactly one message and a finishing activity. The user is saved before the bridge call, as the existing comment requires, so the page can be built.

The web view test gets two more assertions after its back press: the activity is finishing and exactly one message was sent. A new test opens "https://news.example/events" under "web-2" and clicks `R.id.btnClose`. It expects the success reply under "web-2", a single message and a finishing activity. It reuses the same page address as the existing test and adds no new host. Finding the button with `findViewById(R.id.btnClose)` works the same way the support test already uses it.

The translate side has a different weakness. The existing test sends "good night" in "vi" under "tr-2", then "hello" in the device language under "tr-1". A bridge that cached the last identifier, or reused the reply for the same text, could still pass, because the two calls differ in both text and identifier. I want a test that sends the same text twice under different identifiers and then a third call in another language. Under the current fake endpoint, "good night" with "vi" gives the data "[vi] GOOD NIGHT". The new test expects that data twice: first under "tr-4", then under "tr-5". Then "hello" with "fr" under "tr-6" should give "[fr] HELLO". The log should end with three messages. Explicit-language calls answer before returning, as the existing comment states, so each assertion can follow its call with no wait.

The failure test only checks that the last message starts with OnCallbackError under "tr-3". I will add a count of one there. Then I will make a second failing call, "bye" in "vi" under "tr-7", with the endpoint still removed. That call should produce a second error under "tr-7", for a total of two messages. This catches an error path that answers under a stale identifier or swallows a second failure.

The remote config test parses the reply's data twice. It never checks the outer identifier, though "rc-1" is passed in. I already parse the outer JSON to reach `data`, so I will keep that outer object in a local variable, assert its `identifier` is "rc-1", and assert the log holds one message. The comment says values reach Unity as strings, but only an integer is tried. A second test sets `{"enabled":true,"ratio":0.5}` under "rc-2" and expects "true" and "0.5" as strings. That covers booleans and decimals, which a bridge could easily pass through as JSON literals instead. `data.get(...)` returns the raw value, so comparing it to a String fails if a Boolean or Double slips through.

On the AIHelp side, `aihelpScreensGetTheirConfigs` makes five show calls and checks the last screen after each. I will assert at its end that `AIHelpSupport.shown` holds exactly five entries, one screen per call. The `lastShown()` comment implies that list starts empty in each test, the same way the Unity log does.

`unknownNumbers...` tries only `aihelpShowAllFAQs` with intent "9" and moment "0". Its comment states the fallback as a general rule. Each screen builds its own config, so the fallback may well be applied per screen. I will extend the test to the other four calls:

- `aihelpShowConversation` with intent "9" should start with `conversation {"intent":"BOT_SUPPORT"`.
- `aihelpShowFAQSection` with "sec-1" and moment "0" should start with `FAQ section sec-1 {"showConversationMoment":"NEVER"`.
- `aihelpShowSingleFAQ` with "faq-1" and moment "0" should start with `FAQ faq-1 {"showConversationMoment":"NEVER"`.
- `aihelpShowOperation` with intent "9" should start with "operation {" and contain `"intent":"BOT_SUPPORT"`.

I check the operation screen with a contains rather than an exact prefix. Its leading fields, selectIndex and conversationTitle, are not part of the fallback under test. The comment will say the fallback holds on every screen.

I considered a general helper that asserts on the whole message log. The log's exact element format is not something this file relies on; it only goes through `lastUnityMessage()` and `size()`. Checking the last message after each call plus a final count gives the same guarantee without assuming how entries are stored. I also considered pressing back again after a close to prove no second reply comes. Back-key handling on a finishing activity depends on the activity's own override, which this file cannot see. The count after a single exit already catches double replies on the normal path.

No production code changes, and no existing assertion is weakened; every current check stays as written. New imports are not needed. `UnityPlayer`, `AIHelpSupport`, `JSONObject`, `MainActivity`, `WebView` and `UserInfo` are all imported already. The only names I add are test method names, which nothing else refers to.

One edge remains. The device-language translate test still waits with `await` because that reply is asynchronous. My new translate test uses explicit languages only, so it needs no wait. If someone later makes explicit-language calls asynchronous too, both the old "tr-2" assertion and the new ones would fail together, which is the right signal.

@@ -68,6 +68,23 @@
         screen.findViewById(R.id.btnClose).performClick();
         // Closing answers Unity with data "success" under the identifier "cs-1" given at the call.
         assertEquals("PassSDKCallback.OnCallbackOk {\"identifier\":\"cs-1\",\"data\":\"success\"}", lastUnityMessage());
+        // The reply is sent exactly once, so Unity fires its callback a single time.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void customerSupportAlsoAnswersOnBack() throws Exception {
+        UserInfo user = new UserInfo();
+        user.userId = "u-8";
+        user.save();
+        bridge.showCustomerSupport("{\"serverId\":\"s2\",\"roleName\":\"Mage\",\"level\":\"3\",\"guild\":\"Owls\",\"content\":\"Stuck\"}", "cs-2");
+        MainActivity screen = launchStarted(MainActivity.class);
+        // Leaving the support page with the back key ends it the same way as the close button, so
+        // Unity gets one success reply under "cs-2".
+        screen.onBackPressed();
+        assertEquals("PassSDKCallback.OnCallbackOk {\"identifier\":\"cs-2\",\"data\":\"success\"}", lastUnityMessage());
+        assertEquals(1, UnityPlayer.messages.size());
         assertTrue(screen.isFinishing());
     }
 
@@ -80,6 +97,20 @@
         // success reply under "web-1".
         screen.onBackPressed();
         assertEquals("PassSDKCallback.OnCallbackOk {\"identifier\":\"web-1\",\"data\":\"success\"}", lastUnityMessage());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void webViewAlsoAnswersOnClose() throws Exception {
+        bridge.showWebView("https://news.example/events", "web-2");
+        MainActivity screen = launchStarted(MainActivity.class);
+        // The close button ends a web page as it ends the support page, with one reply under the
+        // identifier given at the call.
+        screen.findViewById(R.id.btnClose).performClick();
+        assertEquals("PassSDKCallback.OnCallbackOk {\"identifier\":\"web-2\",\"data\":\"success\"}", lastUnityMessage());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -112,14 +143,26 @@
         bridge.aihelpShowOperation("{\"intent\":\"2\",\"selectIndex\":\"1\",\"conversationTitle\":\"Help\"}");
         // selectIndex is sent as the number 1, not as the string "1".
         assertTrue(lastShown(), lastShown().startsWith("operation {\"selectIndex\":1,\"conversationTitle\":\"Help\",\"conversationConfig\":{\"intent\":\"HUMAN_SUPPORT\""));
+        // Each of the five calls shows exactly one screen.
+        assertEquals(5, AIHelpSupport.shown.size());
     }
 
     @Test
     public void unknownNumbersGiveBotSupportAndNever() {
-        // Values outside the known ones fall back: intent "9" gives BOT_SUPPORT and moment "0"
-        // gives NEVER.
+        // Values outside the known ones fall back on every screen: intent "9" gives BOT_SUPPORT
+        // and moment "0" gives NEVER.
         bridge.aihelpShowAllFAQs("{\"intent\":\"9\",\"conversationMoment\":\"0\"}");
         assertTrue(lastShown(), lastShown().startsWith("all FAQ sections {\"showConversationMoment\":\"NEVER\",\"conversationConfig\":{\"intent\":\"BOT_SUPPORT\""));
+        bridge.aihelpShowConversation("{\"intent\":\"9\"}");
+        assertTrue(lastShown(), lastShown().startsWith("conversation {\"intent\":\"BOT_SUPPORT\""));
+        bridge.aihelpShowFAQSection("{\"intent\":\"9\",\"sectionId\":\"sec-1\",\"conversationMoment\":\"0\"}");
+        assertTrue(lastShown(), lastShown().startsWith("FAQ section sec-1 {\"showConversationMoment\":\"NEVER\""));
+        bridge.aihelpShowSingleFAQ("{\"intent\":\"9\",\"faqId\":\"faq-1\",\"conversationMoment\":\"0\"}");
+        assertTrue(lastShown(), lastShown().startsWith("FAQ faq-1 {\"showConversationMoment\":\"NEVER\""));
+        // The operation screen's leading fields are not part of the fallback, so only its intent
+        // is checked.
+        bridge.aihelpShowOperation("{\"intent\":\"9\",\"selectIndex\":\"1\",\"conversationTitle\":\"Help\"}");
+        assertTrue(lastShown(), lastShown().startsWith("operation {") && lastShown().contains("\"intent\":\"BOT_SUPPORT\""));
     }
 
     @Test
@@ -137,6 +180,19 @@
     }
 
     @Test
+    public void translateAnswersEachCallUnderItsOwnIdentifier() throws Exception {
+        // Explicit-language calls answer before returning, so each reply is checked right after
+        // its call; the same text under a new identifier still gets its own reply.
+        bridge.translate("good night", "vi", "tr-4");
+        assertEquals("PassSDKCallback.OnCallbackOk {\"identifier\":\"tr-4\",\"data\":\"[vi] GOOD NIGHT\"}", lastUnityMessage());
+        bridge.translate("good night", "vi", "tr-5");
+        assertEquals("PassSDKCallback.OnCallbackOk {\"identifier\":\"tr-5\",\"data\":\"[vi] GOOD NIGHT\"}", lastUnityMessage());
+        bridge.translate("hello", "fr", "tr-6");
+        assertEquals("PassSDKCallback.OnCallbackOk {\"identifier\":\"tr-6\",\"data\":\"[fr] HELLO\"}", lastUnityMessage());
+        assertEquals(3, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void failedTranslateReachesUnityAsAnError() throws Exception {
         // With the endpoint removed the request fails, and the failure reaches Unity as
         // OnCallbackError under the same identifier, with no wait needed.
@@ -144,6 +200,12 @@
         bridge.translate("hello", "tr-3");
         String message = lastUnityMessage();
         assertTrue(message, message.startsWith("PassSDKCallback.OnCallbackError {\"identifier\":\"tr-3\""));
+        assertEquals(1, UnityPlayer.messages.size());
+        // A second failing call reports its own identifier rather than the previous one.
+        bridge.translate("bye", "vi", "tr-7");
+        message = lastUnityMessage();
+        assertTrue(message, message.startsWith("PassSDKCallback.OnCallbackError {\"identifier\":\"tr-7\""));
+        assertEquals(2, UnityPlayer.messages.size());
     }
 
     @Test
@@ -165,8 +227,25 @@
         String message = lastUnityMessage();
         // The reply's data field is itself a JSON string, so it is parsed twice: once for the
         // outer reply and once for data.
-        JSONObject data = new JSONObject(new JSONObject(message.substring(message.indexOf('{'))).getString("data"));
+        JSONObject reply = new JSONObject(message.substring(message.indexOf('{')));
+        assertEquals("rc-1", reply.getString("identifier"));
+        assertEquals(1, UnityPlayer.messages.size());
+        JSONObject data = new JSONObject(reply.getString("data"));
         assertEquals("Hi", data.getString("welcome"));
         assertEquals("50", data.get("maxLevel"));
     }
+
+    @Test
+    public void remoteConfigTurnsBooleansAndDecimalsIntoStrings() throws Exception {
+        // Booleans and decimals become strings as numbers do, so Unity reads every value the same
+        // way.
+        FirebaseRemoteConfig.setValues("{\"enabled\":true,\"ratio\":0.5}");
+        bridge.firebaseRemoteConfig("rc-2");
+        String message = lastUnityMessage();
+        JSONObject reply = new JSONObject(message.substring(message.indexOf('{')));
+        assertEquals("rc-2", reply.getString("identifier"));
+        JSONObject data = new JSONObject(reply.getString("data"));
+        assertEquals("true", data.get("enabled"));
+        assertEquals("0.5", data.get("ratio"));
+    }
 }
